Decoding a still photo only works when the code is dark on a light background. Light-on-dark codes, common on posters and dark-themed screens, yield no result. Such photos should decode too, while every photo that decodes today keeps giving the same result.

At present the photo gets one attempt. The luminance source is wrapped in a HybridBinarizer and handed to decodeWithState once, and any exception goes to the general catch, which prints it. ZXing's readers look for dark modules or bars on a light ground, so a white QR code on a black poster binarises with its finder patterns reversed, and the reader most likely throws NotFoundException. CaptureActivity reads the text through a safe call, so for such a photo it simply ends up with no text.

I want a second attempt on the inverted luminance, made only when the first one throws NotFoundException. LuminanceSource already offers invert(), so the scaled bitmap does not have to be redrawn with swapped colours. Inverting first, or choosing a polarity from average brightness, would risk changing results for photos that decode today. With the normal pass first, its result is returned before the inverted one is ever built. Catching only NotFoundException also means that a failure of another kind, such as one from building the source, still goes straight to the general catch.

Take a code with modules at luminance 20 on a background of 235. It decodes in the first pass, now and afterwards. Swap the values, so that the modules are 235 and the background is 20, and the single pass sees a reversed code and fails. Inversion maps 235 to 20 and 20 to 235, so the second pass sees an ordinary code.

A photo with no code costs two passes instead of one, which is acceptable for a still image. If the second pass fails as well, its exception reaches the same general catch and is printed once, as now. The extra pass slightly raises the chance of a false match on a one-dimensional format. Tests should pin down a normal QR code, the same code with its colours swapped giving the same text, and a blank image giving no result.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode or QR code from a still Bitmap with ZXing. The image is halved in each
  * dimension and wrapped as a luminance source. It is then binarised and passed to a
- * MultiFormatReader limited to fixed product, QR and Data Matrix formats. zoomBitmap does the
- * scaling with a Matrix and can also be called on its own.
+ * MultiFormatReader limited to fixed product, QR and Data Matrix formats. If nothing is found,
+ * the inverted image is tried as well, so light codes on a dark background are also read.
+ * zoomBitmap does the scaling with a Matrix and can also be called on its own.
  */
 package com.teltavia.qrcomponent.tools
 
@@ -12,6 +13,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.teltavia.qrcomponent.scan.BitmapLuminanceSource
@@ -71,8 +73,15 @@
         multiFormatReader.setHints(hints)
         try {
             val source = BitmapLuminanceSource(bitmap)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            return multiFormatReader.decodeWithState(binaryBitmap)
+            return try {
+                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+                multiFormatReader.decodeWithState(binaryBitmap)
+            } catch (e: NotFoundException) {
+                // The readers expect dark modules on a light background. Try once more with the
+                // luminance inverted, which covers light codes printed on a dark background.
+                val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+                multiFormatReader.decodeWithState(invertedBitmap)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
